When a request fails, a subclass of this observer is told only a code and a message. A dropped connection, a null bean and any other stream error all arrive with the same code and the parse-error text, and an accepted response without data looks just like one the server refused. The throwable reaches only the log. Subclasses should be able to find out, from inside the failure callback and afterwards, what sort of failure occurred, whether its code and message came from the response, and the throwable if any. Existing callbacks, codes, messages and their order must stay as they are.

The observer takes several quite different decisions that all end in the same two-argument onBaseFailed(code, msg). The private three-argument variant receives a throwable as well, but it forwards only code and msg to the callback and hands the throwable to HttpUtils.logError on the common pool. Once the callback runs, whatever the class knew about the reason, apart from the stored Ro, is gone as far as a subclass is concerned.

The loss is worst in onError. Every throwable is reported with String.valueOf(-2147483647) and jsonParseError, and the null-bean branch of onNext goes through onError too, so it gets the same pair. A screen that wants to offer a retry when the call itself fails, but not when the payload is bad, has nothing to branch on. The message even suggests a parse problem when a CallException says otherwise.

The second blur is in dispatchResult. The condition !ro.ok || (data = getDataFromResult(t)) == null joins two outcomes: the response says no, or the response says yes and carries nothing. Both report ro.respCode and ro.respMsg. For some screens an accepted but empty answer is an empty state and not an error, yet the callback's code and message do not show it, and a subclass has to look at getRo().ok to notice it.

The obvious alternative is to hand out distinct codes. I don't want that, because the code and message are what subclasses already receive, and somebody may compare against the fixed numbers. Another option is a third parameter on the callback. BeanObserver, ResultObserver and SpecialHttpObserver already build on the two-argument form and forward to it or to onFailedDefault, so a wider signature would either break them or leave two callbacks to keep in step. A readable record beside the existing callback costs them nothing.

So I keep the callback as it is and have the class remember the failure it is about to report. The record is one small immutable object, Failure, with a FailureKind, the code, the message and the throwable when there is one. A getter, getFailure(), returns it, or null when the latest dispatch succeeded or nothing has failed yet. Because the private onBaseFailed sets it before it calls the two-argument method, a subclass can read it inside its own override, and still later in onFinished.

Holding one object instead of separate fields for kind and cause matters for consistency. The null-bean branch sits in the synchronized part of onNext, whereas onError takes no lock of its own, and a reader may well be on some other thread. With a single volatile reference a reader sees either the previous failure or the new one, never the kind of one with the throwable of the other. The logging stays on the common pool exactly as today.

I settle on six kinds, each matching a branch that the code really has. CALL_ERROR is an onError with a CallException, the type the method already tests for. STREAM_ERROR is any other throwable there. EMPTY_BEAN is the null bean in onNext, MISSING_RO is the null Ro in dispatchResult, REJECTED is a Ro that is not ok, and NO_DATA is an ok Ro with null data. I deliberately name CALL_ERROR after the type and not after a timeout or a lost connection, since I have not checked everything that gets wrapped in a CallException.

Consumers will probably also ask whether the message is worth showing to a user. For the first four kinds the code and text are fixed locally; for the last two they are read from the Ro. I put that fact on the kind as a boolean and expose it through Failure.isFromRo(), so that callers need not repeat a list of kinds that would go stale if one were added. I avoid the word server in the name, because a cached response has a Ro as well.

The null-bean case needs a little care. If onNext keeps calling onError, its NullPointerException is filed as STREAM_ERROR, which is exactly the confusion I want to remove. I therefore move the shared ending, the report with the fixed code followed by onFinished, into a private endWithError that takes the kind. onError picks between its two kinds and delegates; onNext passes EMPTY_BEAN directly. The only thing onNext skips that way is the CallException printout, which a NullPointerException never triggers.

In dispatchResult I split the joined condition into two branches. getDataFromResult is still called only when ro.ok is true, as the short circuit guarantees now, and both failing branches still pass ro.respCode and ro.respMsg with a null throwable. The success branch clears the record before onBaseResult runs. Without that, an observer that sees a failure first and a good result afterwards would keep describing the old failure while its success callback is running.

Take an onError with a CallException wrapping a timeout. Today the subclass gets the code "-2147483647" and jsonParseError, and nothing else. Afterwards it gets the same two strings, and getFailure() returns a record whose kind is CALL_ERROR, whose cause is that very exception, and whose isFromRo() is false. If onNext finds a null bean, the two strings are identical again, but the kind is EMPTY_BEAN and the cause is the NullPointerException.

Now take a Ro with ok true, respCode "200" and respMsg "done", and null data. Today the subclass sees onBaseFailed("200", "done"), which reads like a refusal that happens to carry a friendly text. Under the new lines the call is the same, while the kind is NO_DATA and isFromRo() is true. The same Ro with ok false gives the same strings and the kind REJECTED.

Some limits belong in the getter's comment. A subclass that calls the two-argument onBaseFailed by itself leaves the record alone, since only the private path and the success branch write it; making the public method record something would mean inventing a kind for a failure this class did not decide. A null result is also no proof of success, because a stream may finish without dispatching anything. And the cause is null for MISSING_RO, REJECTED and NO_DATA, as no throwable exists there.

Tests should pin each of the six kinds through a tiny subclass that reads getFailure() inside onBaseFailed, together with the code and message, so that it is clear the strings have not moved. One test should deliver a refused response and then a good one and expect null inside onBaseResult. Another should check that getDataFromResult is not called when ok is false, and that the null-bean path still reports the failure before onFinished. The new getter name could in principle clash with a subclass member, so a full compile, Kotlin subclasses included, is worth doing.

@@ -57,6 +57,13 @@
     private RequestRecord attachInfo;
 
     /**
+     * One reference for the whole record, so a reader on another thread never sees the kind of one
+     * failure with the cause of another.
+     */
+    @Nullable
+    private volatile Failure failure;
+
+    /**
      * With no host the observer always counts as live.
      */
     private boolean isLifeful() {
@@ -67,10 +74,11 @@
     private Object tag;
 
     /**
-     * Reports the failure synchronously, then runs the logging on the common pool, off the
-     * callback thread.
-     */
-    private void onBaseFailed(String code, String msg, @Nullable Throwable error) {
+     * Records the failure so that the callback can already read it, reports it synchronously, then
+     * runs the logging on the common pool, off the callback thread.
+     */
+    private void onBaseFailed(FailureKind kind, String code, String msg, @Nullable Throwable error) {
+        failure = new Failure(kind, code, msg, error);
         onBaseFailed(code, msg);
         CommonExecutors.executeOnCommonPool(() -> HttpUtils.logError(code, msg, error));
     }
@@ -151,9 +159,16 @@
             Logger.printStdout(String.format("response failed %s\n%s", exception.getCall().request().url(), e));
         }
 
-        // Every error, including the null-bean case from onNext, is reported with this same fixed
-        // code and the parse-error message; the throwable itself only reaches the log.
-        onBaseFailed(String.valueOf(-2147483647), jsonParseError, e);
+        endWithError(e instanceof CallException ? FailureKind.CALL_ERROR : FailureKind.STREAM_ERROR, e);
+    }
+
+    /**
+     * Shared ending of onError and of the null-bean case in onNext.
+     */
+    private void endWithError(FailureKind kind, Throwable e) {
+        // Every error that ends here is reported with this same fixed code and the parse-error
+        // message; the kind and the throwable are available through getFailure.
+        onBaseFailed(kind, String.valueOf(-2147483647), jsonParseError, e);
         onFinished();
     }
 
@@ -179,7 +194,8 @@
             if (bean != null)
                 dispatchResult((T) bean);//nolint
             else
-                onError(new NullPointerException("实体对象为Null，可能接口返回了脏数据"));
+                endWithError(FailureKind.EMPTY_BEAN,
+                        new NullPointerException("实体对象为Null，可能接口返回了脏数据"));
         }
     }
 
@@ -191,7 +207,7 @@
         // response is stored and the status notifications below are skipped.
         Ro ro = getRoFromResult(t);
         if (ro == null) {
-            onBaseFailed(String.valueOf(-2147483548), jsonParseError, null);
+            onBaseFailed(FailureKind.MISSING_RO, String.valueOf(-2147483548), jsonParseError, null);
             return;
         }
 
@@ -199,11 +215,15 @@
 
         // 要么成功并回调数据；要么失败或数据为空，当错误处理
         Object data;
-        // Example: ro.ok is true but the data comes back null; this is reported as a failure using
-        // ro.respCode and ro.respMsg.
-        if (!ro.ok || (data = getDataFromResult(t)) == null) {
-            onBaseFailed(ro.respCode, ro.respMsg, null);
+        if (!ro.ok) {
+            onBaseFailed(FailureKind.REJECTED, ro.respCode, ro.respMsg, null);
+        } else if ((data = getDataFromResult(t)) == null) {
+            // ro.ok is true but the data comes back null; this is still reported as a failure using
+            // ro.respCode and ro.respMsg, and only the kind tells it from a rejection.
+            onBaseFailed(FailureKind.NO_DATA, ro.respCode, ro.respMsg, null);
         } else {
+            // Cleared first, so that the success callback never sees an earlier failure.
+            failure = null;
             onBaseResult(data);
             // The raw body is cleared only after the success callback returns, so getBody and
             // getBizBody still work inside onBaseResult and in failure handlers.
@@ -258,4 +278,99 @@
 
         return null;
     }
+
+    /**
+     * Describes the latest failure this class has reported. It is set before onBaseFailed is
+     * called, so it can be read there as well as later in onFinished.
+     * <p>
+     * Returns null if nothing has failed or the latest dispatch succeeded. Null alone does not
+     * prove success, because a stream may finish without dispatching anything. A subclass that
+     * calls the two-argument onBaseFailed itself does not change the record.
+     */
+    @Nullable
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The branch of this observer that decided on the failure.
+     */
+    public enum FailureKind {
+        /**
+         * The stream ended with a CallException.
+         */
+        CALL_ERROR(false),
+        /**
+         * The stream ended with any other throwable.
+         */
+        STREAM_ERROR(false),
+        /**
+         * A wrapper arrived, but its bean was null.
+         */
+        EMPTY_BEAN(false),
+        /**
+         * A bean arrived, but it had no Ro.
+         */
+        MISSING_RO(false),
+        /**
+         * The Ro is not ok.
+         */
+        REJECTED(true),
+        /**
+         * The Ro is ok, but the data is null.
+         */
+        NO_DATA(true);
+
+        private final boolean fromRo;
+
+        FailureKind(boolean fromRo) {
+            this.fromRo = fromRo;
+        }
+    }
+
+    /**
+     * Immutable record of one reported failure.
+     */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final String code;
+        private final String msg;
+        @Nullable
+        private final Throwable cause;
+
+        private Failure(FailureKind kind, String code, String msg, @Nullable Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Null for the kinds that are decided from a bean without any throwable.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True if code and message were read from the Ro, false if they are the fixed local ones.
+         */
+        public boolean isFromRo() {
+            return kind.fromRo;
+        }
+    }
 }
